The invite-list tests leave most of the userIds mode unchecked. The header says that mode writes nothing and only returns the chosen ids, yet no test taps a row there or reads what Done hands back. The event-key tests are also thin: only the case of removing the sole guest is covered, never dropping one guest out of several, and nothing checks that an untapped row stays untouched. I want cases for choosing and unchoosing in both modes, for the returned ids, and for guests who must be left alone. These are the paths the new-event and event-info screens rely on.

Today the tests drive the selectable user list in two ways. With an event key, `invite` taps Gil once, checks that the row turns green and that `Events/e1/usersInEvent/g1` becomes true, then taps again and checks that the whole node disappears. With a userIds list, the screen is opened in `makePublic` and in `rowsShowWhoIsInvited`, but only to answer the Make public dialog or to read the starting colours. No test ever taps a row in userIds mode or presses Done there, so the main promise of that mode goes unchecked: the ids the user picked come back in the result and nothing is written.

The event-key side has a similar gap. The one removal case is the one the comment singles out: removing the only guest deletes the node. Removing one of two guests is never exercised. That case matters more in practice, because a careless implementation could clear the whole `usersInEvent` map on any untick, or write the map back without the other guest. Both would pass the current `invite` test. Nothing checks either that tapping Gil leaves Eva's row white and her key unwritten, which is the mirror of a row listener bound to the wrong user.

I want to add cases and weaken nothing. The existing assertions stay as they are. The new ones only pin down behaviour that the file's header already describes: green means invited, white means not, the event-key mode writes each choice at once, and the userIds mode writes nothing and returns the chosen ids.

First some small support. The expression `new ArrayList<>(Arrays.asList(...))` already appears twice to build the userIds extra, and the new cases need it several more times, so I give it a helper `ids(String...)` next to `follow()`. With no arguments it yields an empty list, which the `makePublic` test already treats as meaning public. The two existing call sites move to it. That changes nothing they pass: `ids("g1", "g2")` is still an `ArrayList<String>` holding g1 and g2. Callers in the other test classes use `follow`, `open`, `tap` and `makePublic`, and those keep their signatures and behaviour.

The second helper reads the result of a userIds-mode list. The screen returns the chosen ids as a `userIds` string-list extra. That much is already shown by the empty-list assertion after confirming Make public. The order in which the screen collects the ids is not something its header promises, so I compare them as a `HashSet`. A test that demanded g1 before g2 would fail on a harmless reordering inside the activity. `chosen(Activity)` wraps `shadowOf(list).getResultIntent().getStringArrayListExtra("userIds")` in a `HashSet`, and it needs a new `java.util.HashSet` import.

For the event-key mode I add a test that starts with both Gil and Eva invited. Untapping Eva (row 1) must turn her row white and leave `usersInEvent` equal to `map("g1", true)`, while Gil's row 0 stays green. Tapping her again must restore `map("g1", true, "g2", true)`. Then unticking Gil first leaves `map("g2", true)`, and unticking Eva empties the node to null, just as the only-guest case in `invite` does. At the end, `Events/e1/userId` must still be ME, because a write that replaced the whole event with a fresh node would wipe the owner. Take the seeded pair as an example. Today nothing runs that tap sequence, so a bug that nulls the node on the first untick goes unnoticed. Under the new test the first untick must leave exactly `{g1: true}`.

In `invite` itself I add two lines right after Gil's invitation is confirmed. Eva's row must still be white, and `Events/e1/usersInEvent/g2` must be null. They go before Done, so they do not touch the later flow where the form reads the result.

`rowsShowWhoIsInvited` checks only the mixed case, white then green, in each mode. I extend it with the all-invited case in both modes: a second event e2 seeded with both guests, and a userIds extra of `ids("g1", "g2")`. Both rows must be green in each. I also check the empty extra, `ids()`, which must show both rows white. A renderer that only ever coloured the last matching row, or that treated an empty list as "everyone", would fail here.

The largest gap is the userIds-mode choosing flow, and it gets its own test at the end. I open the list with an empty extra and check that both rows are white. I tap Gil and then Eva and expect green each time, then tap Gil again and expect white. Before and after Done, `value("Events")` must be null. `follow()` seeds nothing under Events, so any write by the screen would show up there. After Done the list must be finishing with RESULT_OK, and `chosen(list)` must equal the set holding only g2. Under the present tests, a screen that wrote g2 into some event node, or returned the starting list unchanged, would pass. Under the new ones it fails on the first null check or on the set comparison.

That test also has two shorter sections. One opens the list with `ids("g1", "g2")` and presses Done straight away. The returned set must still be {g1, g2}, because Done with no taps must not drop the preselection. The other opens with `ids("g1")`, taps Eva, and then confirms Make public. The result must be an empty list even though a guest was just added. This mirrors the existing assertion that confirming Make public returns an empty userIds list, and it covers the case where there are unsaved taps.

I rely on Done producing RESULT_OK in userIds mode. The `invite` test already hands the list's result code to the form and expects Private, and it later says it sends RESULT_OK "again", so Done probably returns RESULT_OK in the event-key mode. The header says the userIds mode returns its ids in the result, so the same code is the natural expectation there. That still has to be confirmed when the test first runs against the activity.

There are edge cases I deliberately leave alone. One is a userIds extra holding an id that is not followed, such as one not under `usersFollowed`. The header says nothing about how the screen treats such an id, and a test would only encode a guess. The same goes for backing out of the list without Done: the `makePublic` test shows that a cancelled dialog leaves RESULT_CANCELED, but nothing describes the back button, so I do not assert on it.

The `tap` helper already looks the row up again after the click, so the colour checks after each tap read the view that is bound now. The new tests use it the same way. All new calls use only helpers that this file already calls, such as `seed`, `value`, `map`, `click`, `open`, `row`, `tap` and `colour`, plus the two new helpers and `HashSet`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class InviteTest extends AppTest {
 
@@ -42,6 +43,11 @@
         // Only keys under usersFollowed become rows, and the tests rely on Gil (g1) at row 0 and
         // Eva (g2) at row 1.
         seed("Users/" + ME + "/usersFollowed", map("g1", true, "g2", true));
+    }
+
+    /** The userIds extra the list takes when it has no event key; no ids means a public event. */
+    static ArrayList<String> ids(String... userIds) {
+        return new ArrayList<>(Arrays.asList(userIds));
     }
 
     /** Starts the list with a parcelled copy of the intent, as Android hands it over. */
@@ -86,6 +92,14 @@
         click(list, "Make public");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The ids a userIds-mode list handed back, as a set, because the order of the returned list
+     * is not part of what the screen promises.
+     */
+    static HashSet<String> chosen(Activity list) {
+        return new HashSet<>(shadowOf(list).getResultIntent().getStringArrayListExtra("userIds"));
     }
 
     @Test
@@ -109,6 +123,9 @@
         // pressed.
         assertEquals(list.getResources().getColor(R.color.green_sea), colour(tap(list, 0)));
         assertEquals(true, value("Events/e1/usersInEvent/g1"));
+        // Eva was not tapped, so her row stays white and nothing is written for her.
+        assertEquals(Color.WHITE, colour(row(list, 1)));
+        assertNull(value("Events/e1/usersInEvent/g2"));
         click(list, "Done");
         assertTrue(list.isFinishing());
         // Hands the list's result back to the form the way Android would; g1 is now invited, so
@@ -145,7 +162,7 @@
 
         // In userIds mode the database is never touched: cancelling leaves RESULT_CANCELED, and
         // confirming returns an empty userIds list, which means public.
-        list = open(new Intent().putStringArrayListExtra("userIds", new ArrayList<>(Arrays.asList("g1", "g2"))));
+        list = open(new Intent().putStringArrayListExtra("userIds", ids("g1", "g2")));
         makePublic(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertFalse(list.isFinishing());
@@ -153,6 +170,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(new ArrayList<String>(), shadowOf(list).getResultIntent().getStringArrayListExtra("userIds"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void removingOneGuestKeepsTheOthers() {
+        follow();
+        seed("Events/e1", map("userId", ME, "usersInEvent", map("g1", true, "g2", true)));
+        UserListSelectableActivity list = open(new Intent().putExtra("event_fireBaseKey", "e1"));
+        int green = list.getResources().getColor(R.color.green_sea);
+        // Untapping Eva drops only her key; Gil stays invited, so the node is kept.
+        assertEquals(Color.WHITE, colour(tap(list, 1)));
+        assertEquals(map("g1", true), value("Events/e1/usersInEvent"));
+        assertEquals(green, colour(row(list, 0)));
+        // Tapping her again puts her back next to Gil.
+        assertEquals(green, colour(tap(list, 1)));
+        assertEquals(map("g1", true, "g2", true), value("Events/e1/usersInEvent"));
+
+        // Untapping Gil first leaves Eva alone; untapping her too removes the whole node.
+        assertEquals(Color.WHITE, colour(tap(list, 0)));
+        assertEquals(map("g2", true), value("Events/e1/usersInEvent"));
+        assertEquals(green, colour(row(list, 1)));
+        assertEquals(Color.WHITE, colour(tap(list, 1)));
+        assertNull(value("Events/e1/usersInEvent"));
+        // The rest of the event is never rewritten by the list.
+        assertEquals(ME, value("Events/e1/userId"));
     }
 
     @Test
@@ -191,8 +232,56 @@
         assertEquals(green, colour(row(list, 1)));
 
         // The same colours must come from the userIds extra when no event key is given.
-        list = open(new Intent().putStringArrayListExtra("userIds", new ArrayList<>(Arrays.asList("g2"))));
-        assertEquals(Color.WHITE, colour(row(list, 0)));
-        assertEquals(green, colour(row(list, 1)));
+        list = open(new Intent().putStringArrayListExtra("userIds", ids("g2")));
+        assertEquals(Color.WHITE, colour(row(list, 0)));
+        assertEquals(green, colour(row(list, 1)));
+
+        // With both invited, both rows are green, in either mode.
+        seed("Events/e2", map("userId", ME, "usersInEvent", map("g1", true, "g2", true)));
+        list = open(new Intent().putExtra("event_fireBaseKey", "e2"));
+        assertEquals(green, colour(row(list, 0)));
+        assertEquals(green, colour(row(list, 1)));
+        list = open(new Intent().putStringArrayListExtra("userIds", ids("g1", "g2")));
+        assertEquals(green, colour(row(list, 0)));
+        assertEquals(green, colour(row(list, 1)));
+
+        // An empty userIds list is a public event, so nobody is green.
+        list = open(new Intent().putStringArrayListExtra("userIds", ids()));
+        assertEquals(Color.WHITE, colour(row(list, 0)));
+        assertEquals(Color.WHITE, colour(row(list, 1)));
+    }
+
+    @Test
+    public void choosingWithoutAnEventOnlyReturnsTheIds() {
+        follow();
+        int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.green_sea);
+        UserListSelectableActivity list = open(new Intent().putStringArrayListExtra("userIds", ids()));
+        assertEquals(Color.WHITE, colour(row(list, 0)));
+        assertEquals(Color.WHITE, colour(row(list, 1)));
+        // Tapping turns rows green and a second tap turns them white again, as in event mode.
+        assertEquals(green, colour(tap(list, 0)));
+        assertEquals(green, colour(tap(list, 1)));
+        assertEquals(Color.WHITE, colour(tap(list, 0)));
+        // Nothing is written while choosing, not even under Events.
+        assertNull(value("Events"));
+        click(list, "Done");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(new HashSet<>(ids("g2")), chosen(list));
+        assertNull(value("Events"));
+
+        // Done without a tap hands back the ids the list was given.
+        list = open(new Intent().putStringArrayListExtra("userIds", ids("g1", "g2")));
+        click(list, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(new HashSet<>(ids("g1", "g2")), chosen(list));
+
+        // Making the event public drops even a guest tapped just before.
+        list = open(new Intent().putStringArrayListExtra("userIds", ids("g1")));
+        assertEquals(green, colour(tap(list, 1)));
+        makePublic(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(new HashSet<String>(), chosen(list));
+        assertNull(value("Events"));
     }
 }
